The gift card denomination model carries the label, note, main product id and purchasable options, but it has no notion of which option the user has picked, so every screen must track that separately. Let the model remember the picked option, report it and its position, and drop it again. It should accept only options it actually offers. When a fresh copy of the same product's denominations arrives, the earlier pick should carry over if that amount is still offered. The pick must stay out of the JSON, and equality, hash codes and the printed text must not change.

DenominationModel describes a set of purchasable amounts, and as it stands it holds only what Gson delivers: label, note, mainProductId and the options list. That is enough to draw the choices, but not enough to say which choice has been made. Whoever needs that answer has to keep an index or an OptionsModel next to the model and keep the two in step. The weak point is that the validity of a pick depends entirely on the options list, which lives here, while the pick itself lives somewhere else.

The natural home for the pick is therefore this class. I want one new field, selectedOption, which is null until something is picked. It has to be transient, because the other fields travel through Gson and this one must not. With Gson's default settings transient fields are neither written nor read, so the JSON keeps its four keys and a freshly parsed model starts with no pick. If the app builds its Gson with custom field modifiers, that default no longer applies, which still has to be checked where the Gson instance is configured.

I considered storing a position instead of the option. An int is smaller, but it silently changes meaning if the list is reordered, and it would need a special starting value such as -1. Holding the option and deriving the position when asked avoids both. The price is a linear search on each call, which is nothing for a list of gift card amounts.

Another possibility is a flag on each OptionsModel. That would spread one fact over many objects, make it possible for two options to be flagged at once, and, if OptionsModel compares its fields, alter the list's equality whenever the user taps an amount. One reference in the owning model can only ever point at one option, so I prefer it.

Take a model whose options are X and Y, two options that are not equal. Today there is no call that accepts Y as the choice; a caller can only remember position 1 on its own. With the new methods, selectOption(Y) returns true, getSelectedOption() returns Y and getSelectedPosition() returns 1. Calling selectOption(Z) after that, with Z not equal to any entry, returns false and leaves Y picked. clearSelection() then brings the position back to -1 and the option back to null.

The refused cases deserve care. The options key can be absent from the JSON, which leaves the list null, so the lookup answers -1 for a null list just as it does for a null option, and selectOption returns false without touching the earlier pick. The getters run the same lookup, so if an entry is taken out of the list after being picked, the model reports no pick instead of an amount it no longer offers. If the list holds two equal entries, the lookup finds the first, and the position reported is that of the first. I accept that, since equal options stand for the same amount.

Carrying a pick over is the part that is awkward to do from outside. When the form is loaded again, the new model is a different object with different option objects. keepSelectionOf takes the previous model, checks that both have the same mainProductId, and then tries to select the previous pick among its own options. It stores its own matching entry, not the old one, so the new model does not hold on to stale data. If the earlier pick was Y and the new list is Y, X, the position becomes 0 and the pick is still Y. If the product ids differ, the answer is false, because an amount chosen for one product should not reappear on another. Two null ids count as the same.

That carry-over relies on OptionsModel having an equality based on its contents. The header comment says the elements matter when the list is compared, and the model is probably compared by value throughout, but it still has to be confirmed. If OptionsModel compared by identity, nothing would break; keepSelectionOf would merely find no match across two parses and return false.

Equality and hashing should go on covering the four Gson fields only. GcFormMainModel folds this model's hashCode into its own, so including the pick would make the hash of the whole form move on every tap. The documented example, label "a" alone giving 2,889,727, holds exactly as before. The consequence is that two models differing only in the pick are equal, so code that decides on a redraw by equality will not notice a new pick. That belongs in the comments on equals and hashCode, and the header comment has to stop saying that every field comes from Gson and takes part in equality.

Tests should pin down the X and Y case with its positions, the refusal of a foreign or null option while the earlier pick survives, and a model without options. They should also carry a pick into a reordered list, into a list that no longer has the amount, and into a model with another mainProductId. One more should serialise a model with a pick and check that no extra key appears, and that its hashCode equals the one from before the pick.

@@ -1,7 +1,9 @@
 /*
  * Describes a set of purchasable amounts: a label, a note, the main product id, and a list of
- * OptionsModel entries under the "options" key, all filled by Gson. equals and hashCode cover all
- * four fields. The options list is compared through its own equality, so both its order and its
+ * OptionsModel entries under the "options" key, all filled by Gson. It also remembers which of
+ * those options the user picked. The pick lives in memory only: it is not part of the JSON, and
+ * equals, hashCode and toString leave it out. equals and hashCode cover the four Gson
+ * fields. The options list is compared through its own equality, so both its order and its
  * elements matter.
  */
 package com.app.pepperfry.giftcard.model;
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DenominationModel {
     @SerializedName("label")
@@ -19,6 +22,8 @@
     private String mainProductId;
     @SerializedName("options")
     private List<OptionsModel> options;
+    // The user's pick, null while there is none. Transient keeps it out of the JSON.
+    private transient OptionsModel selectedOption;
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("DenominationModel(label=");
@@ -53,7 +58,7 @@
 
     /**
      * Fields are compared as label, note, mainProductId, then options, and the first failed check
-     * returns false.
+     * returns false. Two models that differ only in the picked option are equal.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -76,7 +81,8 @@
     }
 
     /**
-     * Folds label, note, mainProductId and options with multiplier 31, with null as 0. For
+     * Folds label, note, mainProductId and options with multiplier 31, with null as 0. The picked
+     * option is left out, so picking one does not change the hash. For
      * example, if only label "a" is set, the result is 97*31*31*31 = 2,889,727.
      */
     public final int hashCode() {
@@ -93,4 +99,53 @@
         }
         return hashCode3 + i;
     }
+
+    /**
+     * Picks one of the options. Returns false and keeps the earlier pick when the given option is
+     * null or is not in the options list.
+     */
+    public final boolean selectOption(OptionsModel option) {
+        int position = positionOf(option);
+        if (position < 0) {
+            return false;
+        }
+        this.selectedOption = this.options.get(position);
+        return true;
+    }
+
+    /**
+     * Returns the picked option, or null when none is picked or the list no longer holds it.
+     */
+    public final OptionsModel getSelectedOption() {
+        return getSelectedPosition() < 0 ? null : this.selectedOption;
+    }
+
+    /**
+     * Returns the position of the picked option in the options list, or -1 when there is none.
+     */
+    public final int getSelectedPosition() {
+        return positionOf(this.selectedOption);
+    }
+
+    public final void clearSelection() {
+        this.selectedOption = null;
+    }
+
+    /**
+     * Takes over the pick of an earlier model of the same main product. Returns false and changes
+     * nothing when the product differs, nothing was picked, or the option is no longer offered.
+     */
+    public final boolean keepSelectionOf(DenominationModel previous) {
+        if (previous == null || !Objects.equals(this.mainProductId, previous.mainProductId)) {
+            return false;
+        }
+        return selectOption(previous.getSelectedOption());
+    }
+
+    private int positionOf(OptionsModel option) {
+        if (option == null || this.options == null) {
+            return -1;
+        }
+        return this.options.indexOf(option);
+    }
 }
